Asking a RecyclerView for its visible or completely visible positions gives an empty range when it uses a StaggeredGridLayoutManager, even with items on screen. Asking that same layout manager directly gives the real range. A screen with a staggered grid therefore looks as if it shows nothing, and no error says why.

The RecyclerView calls should report real ranges for staggered grids too. A RecyclerView with no layout manager, or with an unsupported one, should still give an empty range. Asking an unsupported layout manager directly should still throw IllegalStateException with the same message.

The two RecyclerView extensions start with `layoutManager as? LinearLayoutManager` and fall back to `IntRange.EMPTY` when that cast gives null. The cast gives null in three different situations: no manager is set, the manager is of a type these helpers know nothing about, or the manager is a StaggeredGridLayoutManager. The first two are reasonable cases for an empty answer. The third is not, because the extensions on `RecyclerView.LayoutManager` have a branch for exactly that type.

So the need comes from two entry points that disagree about which managers are supported. The comment above the cast in `findCompletelyVisiblePositionsRange` admits that a staggered grid ends up empty, so this is a known limit rather than a slip. It is still a bad one for a caller. An empty range is also the normal answer when nothing is visible, so code that works on visible items silently does nothing on a staggered grid.

Take a RecyclerView with a StaggeredGridLayoutManager whose visible items run from position 3 to position 9. Under the present code, `recyclerView.findVisiblePositionsRange()` fails the cast, `range` is null, and the result is `IntRange.EMPTY`. Calling `findVisiblePositionsRange()` on the manager itself takes the `is StaggeredGridLayoutManager` branch and should give 3..9. With the new code the RecyclerView call goes through the same type dispatch as the manager call, so it gives 3..9 as well.

The shortest fix would be to have the RecyclerView extensions call the LayoutManager extensions directly. That handles the staggered case, but it also brings in the `else` branch, which calls `error`. A RecyclerView with a custom manager gets an empty range today, and it would start throwing IllegalStateException. Catching that exception in the RecyclerView extensions would restore the empty result, but it would also hide an IllegalStateException raised for some other reason inside a supported manager. I don't want either of those.

Adding a second `when` to each RecyclerView extension would also work, but then the list of supported managers would exist in four places. Two separate lists drifting apart is how this gap is possible in the first place. I prefer one dispatch for each kind of visibility, with the reaction to an unsupported manager left to the caller of that dispatch.

That leads to two private helpers, `findVisiblePositionsRangeOrNull` and `findCompletelyVisiblePositionsRangeOrNull`, both on `RecyclerView.LayoutManager`. Each holds the `when` with its two known branches and returns null in the `else` branch. The RecyclerView extensions turn null into `IntRange.EMPTY`, and the safe call on `layoutManager` sends a missing manager down the same path. The LayoutManager extensions turn null into the `error` call with its present text. `$this` in that text still refers to the manager, because the message stays in an extension on the manager.

Null and empty must not be mixed up here. Null means only that the manager's type is unsupported, while an empty range means that a supported manager has nothing to report. If the helper returned null for an empty list, the LayoutManager extensions would throw on a perfectly valid manager. The branches return whatever the specific extensions return, and those have a non-null `IntRange` type, so only the `else` branch can produce null. I want that distinction written down next to the helpers.

Overload resolution needs the same care as before. Inside each branch, the smart cast on `this` makes the call resolve to the extension for LinearLayoutManager or StaggeredGridLayoutManager. If it resolved to the general extension instead, that extension and the helper would now call each other without end. The existing comment about recursion is therefore still needed, and it belongs with the `when` inside the helper. A GridLayoutManager keeps matching the `is LinearLayoutManager` branch, since it is a subclass, so it gets the same range through the RecyclerView as it does today.

The visible difference for callers is limited to RecyclerViews with a staggered grid, which go from always empty to a real range. A caller that relies on the empty result to skip staggered grids would notice, and that still has to be checked, although such reliance is probably accidental. The public names, parameters and return types are the same, so call sites compile as they are. The file header describes the old limit, so it has to say that both families cover the same managers and differ only in how they treat the rest.

A test should pin down that, for a laid-out staggered grid, the RecyclerView call and the manager call return equal, non-empty ranges, both for visible and for completely visible positions. It should also check that a RecyclerView without a manager and one with a custom manager both return `IntRange.EMPTY`, while the custom manager called directly throws IllegalStateException. A staggered grid with an empty adapter deserves its own case: both calls should return an empty range and neither should throw, which guards the difference between null and empty. One linear list, checked through both entry points, covers the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that return the range of adapter positions currently visible, or completely
  * visible, in a RecyclerView, and an empty range whenever a needed position is missing. The
- * RecyclerView versions handle only LinearLayoutManager and its subclasses, and return empty
- * otherwise. The LayoutManager versions dispatch on type, also cover StaggeredGridLayoutManager,
- * and throw IllegalStateException for any other manager.
+ * RecyclerView versions and the LayoutManager versions cover the same managers: LinearLayoutManager
+ * with its subclasses, and StaggeredGridLayoutManager. They differ only in how they treat the rest.
+ * The RecyclerView versions return empty for a missing or unsupported manager, while the
+ * LayoutManager versions throw IllegalStateException for an unsupported one.
  */
 package com.cyneria.shared.ui.recyclerview
 
@@ -11,18 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Returns the range from the first to the last completely visible adapter position. The range is
+ * empty if there is no such position, no layout manager, or a layout manager of an unsupported type.
+ */
 fun RecyclerView.findCompletelyVisiblePositionsRange(): IntRange {
-  // A StaggeredGridLayoutManager or a missing manager fails this cast, giving an empty range
-  // rather than an error.
-  val layoutManager = layoutManager as? LinearLayoutManager
-  val range = layoutManager?.findCompletelyVisiblePositionsRange()
-  return range ?: IntRange.EMPTY
+  // Null covers both a missing manager and an unsupported one; neither is an error here.
+  return layoutManager?.findCompletelyVisiblePositionsRangeOrNull() ?: IntRange.EMPTY
 }
 
+/**
+ * Returns the range from the first to the last visible adapter position, counting partly visible
+ * items. The range is empty if there is no such position, no layout manager, or a layout manager of
+ * an unsupported type.
+ */
 fun RecyclerView.findVisiblePositionsRange(): IntRange {
-  val layoutManager = layoutManager as? LinearLayoutManager
-  val range = layoutManager?.findVisiblePositionsRange()
-  return range ?: IntRange.EMPTY
+  return layoutManager?.findVisiblePositionsRangeOrNull() ?: IntRange.EMPTY
 }
 
 fun LinearLayoutManager.findVisiblePositionsRange(): IntRange {
@@ -74,19 +79,38 @@
 }
 
 fun RecyclerView.LayoutManager.findVisiblePositionsRange(): IntRange {
+  return findVisiblePositionsRangeOrNull()
+    ?: error("Unsupported LayoutManager: $this is not a LinearLayoutManager or StaggeredGridLayoutManager.")
+}
+
+/**
+ * Returns null only if this type of manager is unsupported. A supported manager with nothing
+ * visible gives an empty range instead, so callers can tell the two cases apart.
+ */
+private fun RecyclerView.LayoutManager.findVisiblePositionsRangeOrNull(): IntRange? {
   // The smart cast makes each branch call resolve to the more specific extension, so this does not
-  // recurse.
+  // recurse through the general LayoutManager version.
   return when (this) {
     is LinearLayoutManager -> findVisiblePositionsRange()
     is StaggeredGridLayoutManager -> findVisiblePositionsRange()
-    else -> error("Unsupported LayoutManager: $this is not a LinearLayoutManager or StaggeredGridLayoutManager.")
+    else -> null
   }
 }
 
 fun RecyclerView.LayoutManager.findCompletelyVisiblePositionsRange(): IntRange {
+  return findCompletelyVisiblePositionsRangeOrNull()
+    ?: error("Unsupported LayoutManager: $this is not a LinearLayoutManager or StaggeredGridLayoutManager.")
+}
+
+/**
+ * Returns null only if this type of manager is unsupported. A supported manager with nothing
+ * completely visible gives an empty range instead.
+ */
+private fun RecyclerView.LayoutManager.findCompletelyVisiblePositionsRangeOrNull(): IntRange? {
+  // As above, each branch call resolves to the more specific extension.
   return when (this) {
     is LinearLayoutManager -> findCompletelyVisiblePositionsRange()
     is StaggeredGridLayoutManager -> findCompletelyVisiblePositionsRange()
-    else -> error("Unsupported LayoutManager: $this is not a LinearLayoutManager or StaggeredGridLayoutManager.")
+    else -> null
   }
 }
